The splash screen keeps counting down even when the user leaves it. If someone presses Home or switches apps while the splash is showing, the delayed jump still fires about a second after the subtitle settles. It then tries to open the main screen while the app is in the background. Depending on the system, that either pulls the app back in front of whatever the user switched to, or is blocked and leaves the splash stranded. The countdown should pause when the splash leaves the screen and continue, with its normal delay, when the user comes back.

The splash slides the icon and title up over 1000 ms and the subtitle over 1500 ms. When the subtitle animation ends, the listener checks `isFinishing()`, sets `splashDelay` to 1000, hides the skip area and calls `scheduleJump()`. That method creates a fresh `Handler` and posts `jumpRunnable` with `splashDelay`. The runnable calls `goToMain()`, which starts `MainActivity` and finishes the splash. Only `onDestroy` ever removes the posted runnable. Nothing else in the lifecycle touches it.

That gap is the problem. Pausing the activity does not destroy it. Say the subtitle animation ends at 1500 ms and the jump is posted for 2500 ms, and the user presses Home at 2000 ms. The splash is stopped but alive, and at 2500 ms `goToMain()` runs anyway. `startActivity` from a backgrounded activity probably either brings the app back over what the user is doing or is refused by newer platform versions. In the second case `finish()` still runs, so the user may come back to nothing sensible. The app is also opened from another screen, which starts this activity with a plain intent. The same thing can happen whenever the user leaves during that short window.

What I want is for the jump to be a pending intention that only turns into a posted runnable while the splash is in the foreground. I keep two flags. `jumpPending` becomes true as soon as the animation asks for the jump and goes back to false in `goToMain()`. `inForeground` is true between `onResume` and `onPause`. `scheduleJump()` always marks the jump pending, but only posts it when `inForeground` is true. `onPause` clears `inForeground` and removes `jumpRunnable` from the handler, leaving `jumpPending` set. `onResume` already exists for analytics. It now also sets `inForeground` and, if a jump is pending, calls `scheduleJump()` again.

I considered the obvious alternative of moving the scheduling into `onResume` entirely and dropping it from the animation listener. The listener is where the timing actually comes from, though. It is the only place that knows the subtitle has settled and the one that hides the skip area. So the listener keeps calling `scheduleJump()`, and `scheduleJump()` decides whether it can post now or must wait. Another option was to check `isFinishing()` or a visibility flag inside `jumpRunnable` and simply not jump. But then nothing would ever jump once the user returned, and the splash would sit there forever.

The handler handling also needs care. Today each `scheduleJump()` call makes a new `Handler`. As the existing comment admits, `onDestroy` then only removes callbacks from the latest one. With `onResume` able to call `scheduleJump()` again, that would start to matter. I create the handler only when it is still null and reuse it afterwards. That way `onPause` and `onDestroy` always remove from the one handler that holds the runnable. I also call `removeCallbacks(jumpRunnable)` right before posting, so two jumps can never be queued on the same handler. The field's javadoc and the comment in `scheduleJump()` change to match. The note that null means nothing has been posted still holds, so the null check in `onDestroy` keeps working.

On the return path the delay restarts at the full `splashDelay` instead of the remaining fraction. In the example above, if the user comes back at 10000 ms, the jump fires at 11000 ms. The user sees the finished splash for a second rather than being thrown straight into the main screen on return. Tracking the remaining milliseconds would add bookkeeping for little gain on a one-second wait.

There are a few edge cases. If the user leaves before the subtitle animation ends and the animator still delivers its end while the activity is paused, `scheduleJump()` only sets `jumpPending`. `onResume` then posts it. The `isFinishing()` guard in the listener is unchanged, so after a skip tap nothing new is scheduled. A skip tap goes through `goToMain()`, which now also clears `jumpPending`. The `onPause` that follows only removes a runnable that is not there. When the runnable itself runs, `goToMain()` clears the flag before finishing, so a later `onResume` of a finishing activity cannot repost. On rotation `onPause` and `onDestroy` run as before, and the new instance starts with both flags false and replays the animation, exactly as today.

On the first launch, `onCreate` starts the animations and `onResume` follows almost immediately, so `inForeground` is already true long before the subtitle ends at 1500 ms. The uninterrupted path therefore behaves as today: the skip area disappears at 1500 ms and `MainActivity` opens at 2500 ms. `onPause` calls `super.onPause()` after its own work, mirroring `onDestroy`, which does its cleanup before calling super. I probably need to check that `BaseActivity` does not declare `onPause` with wider visibility than protected. Its `onResume` is overridden as protected here, so that seems likely to be fine.

A test should pin down four things. Pausing after the subtitle animation ends and before the delay runs out must not start `MainActivity`. Resuming must start it exactly one `splashDelay` later. Pausing and resuming twice must still produce a single start. A skip tap followed by pause and resume must not start a second `MainActivity`. The file header comment also describes the jump scheduling, so it gains a sentence about the pause and resume behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that slides the icon and title up over one second and the subtitle over 1.5
  * seconds, then opens MainActivity and finishes. When the subtitle animation ends, it hides the
- * skip area and schedules the jump through a handler one second later. Tapping the skip area stops
+ * skip area and schedules the jump through a handler one second later. The jump only runs while the
+ * splash is in front: onPause takes a posted jump off the handler and onResume posts it again with
+ * the full delay, so leaving the screen never opens MainActivity from the background. Tapping the skip area stops
  * the progress view, cancels the intro animation and jumps at once. The back key is ignored, and
  * onDestroy removes the pending jump, detaches and cancels the animations and stops the progress
  * view so nothing fires after the screen is gone.
@@ -41,9 +43,19 @@
     private AnimatorSet introAnimation = null;
     private AnimatorSet subTitleAnimation = null;
     /**
-     * Created by scheduleJump; null means no jump has been scheduled yet, which onDestroy checks.
+     * Created by the first scheduleJump that posts and reused afterwards; null means no jump has
+     * been posted yet, which onPause and onDestroy check.
      */
     private Handler handler = null;
+    /**
+     * True once the subtitle animation has asked for the jump and MainActivity is not opened yet.
+     * It survives onPause, so onResume can post the jump again.
+     */
+    private boolean jumpPending = false;
+    /**
+     * True between onResume and onPause; the jump is only posted while the splash is in front.
+     */
+    private boolean inForeground = false;
 
     private Runnable jumpRunnable = new Runnable() {
         @Override
@@ -117,13 +129,22 @@
 
 
     private void scheduleJump(){
-        // A new handler is made on each call, and onDestroy removes callbacks only from the latest
-        // one.
-        handler = new Handler();
+        jumpPending = true;
+        // While the splash is in the background the jump only stays pending; onResume posts it.
+        if (!inForeground) {
+            return;
+        }
+        // One handler is kept, so onPause and onDestroy remove every posted jump from it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Never leave two jumps queued, e.g. when onResume posts again.
+        handler.removeCallbacks(jumpRunnable);
         handler.postDelayed(jumpRunnable ,splashDelay);
     }
 
     private void goToMain(){
+        jumpPending = false;
         startActivity(new Intent(SplashActivity.this ,MainActivity.class));
         // finish() takes the splash off the back stack, so pressing back in MainActivity does not
         // return here.
@@ -199,6 +220,21 @@
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        inForeground = true;
+        if (jumpPending) {
+            // Left during the wait: show the splash for the full delay again before the jump.
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (handler != null) {
+            // The jump stays pending and is posted again by onResume.
+            handler.removeCallbacks(jumpRunnable);
+        }
+        super.onPause();
     }
 
 }
